A single malformed value in the page's extra JSON, such as a string where `backConfirm` expects a number, aborts the whole parse. Every key after it silently keeps its old value. Each key should be handled on its own, so one bad entry does not discard the valid settings that follow it.

`parseExtra` reads every key inside one try block with the throwing getters. `getBoolean` and `getInt` throw a `JSONException` when the value cannot be coerced, or when it is JSON null. The single catch then swallows that exception. Parsing therefore stops at the first bad key. Take `{"btn_style":1,"backConfirm":"x","closeConfirm":1}` today: `btnStyle` becomes 1, the getter throws on "x", and `closeConfirm` stays false. The titles, content, title and `mask_color` are skipped as well. The doc comment even describes this partial outcome. The same path runs at creation, in `refreshWithExtra` and on "change_web_extra". So a host that sends a slightly wrong payload loses all of its later settings without any sign.

One option is to wrap each key in its own try/catch. That would roughly triple the method for nine keys. The other option is to collect everything into locals and commit only if all keys parse. That makes a bad key discard the good ones too, which is the opposite of what is wanted. The opt getters fit best. `optBoolean` and `optInt` apply the same coercion as their throwing counterparts: strings like "true" or "1" are accepted, and numbers go through `intValue`. On a value they cannot read, they return a fallback instead of throwing. Passing the current field as the fallback keeps the existing merge semantics, so a bad key simply leaves its field as it was. For the confirm flags the fallback is the current flag expressed as 1 or 0, so `{"backConfirm":2}` still turns confirming off. `getString` already coerces any value, and JSON null reads as "null", so the four string keys need no change.

With the new lines, the example above gives `btnStyle` 1, `backConfirm` unchanged and `closeConfirm` true. `{"mask_color":null}` now leaves `maskColor` as it was instead of throwing. The catch stays in place for text that is not a JSON object at all, which still leaves every field untouched. The doc comment has to be rewritten because its description of partial parsing becomes false.

A test should feed the mixed example and check that the keys after the bad one are applied. It should also check that a valid payload gives the same fields as before.

@@ -171,8 +171,10 @@
     /**
      * Only keys present in the JSON overwrite a field, so repeated calls merge onto earlier
      * values. The two confirm flags are ints where only 1 means true, so {"backConfirm":2} turns
-     * confirming off. A failure stops parsing partway: for {"btn_style":1,"backConfirm":"x"},
-     * btnStyle becomes 1, getInt throws on "x", and the keys after it keep their old values.
+     * confirming off. A key whose value cannot be read as its type keeps its old value without
+     * stopping the others: for {"btn_style":1,"backConfirm":"x","closeConfirm":1}, btnStyle
+     * becomes 1, backConfirm is left as it was and closeConfirm becomes true. Only extra text
+     * that is not a JSON object leaves every field untouched.
      */
     protected void parseExtra(String extra) {
         if(extra == null) {
@@ -182,17 +184,19 @@
         try {
             JSONObject obj = new JSONObject(extra);
             if(obj.has("android_close_by_back")) {
-                closeByBack = obj.getBoolean("android_close_by_back");
+                // The opt getters fall back to the current value when a value has the wrong
+                // type, so one bad key does not stop the keys after it from being read.
+                closeByBack = obj.optBoolean("android_close_by_back", closeByBack);
             }
             if(obj.has("btn_style")) {
-                btnStyle = obj.getInt("btn_style");
+                btnStyle = obj.optInt("btn_style", btnStyle);
             }
             if(obj.has("backConfirm")) {
-                backConfirm = obj.getInt("backConfirm") == 1;
+                backConfirm = obj.optInt("backConfirm", backConfirm ? 1 : 0) == 1;
             }
 
             if(obj.has("closeConfirm")){
-                closeConfirm = obj.getInt("closeConfirm") == 1;
+                closeConfirm = obj.optInt("closeConfirm", closeConfirm ? 1 : 0) == 1;
             }
             if(obj.has("cancelTitle")){
                 cancelTitle = obj.getString("cancelTitle");
@@ -207,7 +211,7 @@
                 title = obj.getString("title");
             }
             if(obj.has("mask_color")){
-                maskColor = obj.getInt("mask_color");
+                maskColor = obj.optInt("mask_color", maskColor);
             }
         } catch(Throwable t) {
             t.printStackTrace();
